The macro buttons already turn grey when the ticket may not take a macro, but a tap on a grey button still reaches the click listener. Every screen using this adapter therefore has to repeat the same "is it allowed?" check itself. I want an opt-in way to have the adapter drop taps on grey buttons. Screens that don't opt in should keep getting every tap as they do now.

Today the isRead flag set through ref only picks the colour, #3c9efa or #9c9c9c. The field's own comment says so: taps are reported either way. The click handler built in onBindViewHolder checks only that a listener is registered and then calls listener.onItemClick with holder.getAdapterPosition(). A grey button therefore behaves exactly like a blue one except for how it looks. Both screens that create this adapter register a listener. Each of them probably has to know on its own whether the ticket is in a state where a macro may run. That duplicates what the adapter already knows from ref.

I don't want to change the default. The comment states outright that taps are reported on grey rows, and a caller may well rely on that, for example to tell the user why the macro can't run. So the new behaviour is an option that is off unless a screen turns it on. It is a boolean field with a setter placed next to setOnItemClickListener, so configuring taps stays in one spot.

The code suggests an obvious alternative: call setClickable(false) or setEnabled(false) on the TextView during bind. I'd rather not. It ties the decision to bind time, and it can fight with setOnClickListener, which makes the view clickable again. The nicer route is to read both flags inside onClick, the same way the handler already reads the adapter position at tap time instead of capturing it at bind. Then the answer always matches the current isRead. Turning the option on or off doesn't need a redraw either, because nothing visual depends on it. That is why the setter does not call notifyDataSetChanged.

Take an example with two macros. After ref(list, false) and a tap on the second button, the present code calls onItemClick(v, 1). With the option off, the new code still calls onItemClick(v, 1). With the option on, it returns without touching the listener. After ref(list, true), both settings deliver onItemClick(v, 1). Only the combination of option on and grey row swallows the tap. The existing pass-through of RecyclerView.NO_POSITION while a change is pending stays as it is whenever the tap is delivered; that is a separate concern.

The isRead comment has to be rewritten, because "taps are reported either way" is no longer unconditionally true. The new field also gets a short comment saying it is off by default. A test should pin down four cases: a grey row with the option off still reaches the listener; a grey row with the option on does not; a blue row with the option on still does; and calling ref with a new flag changes the outcome of the very next tap.

@@ -30,10 +30,12 @@
     private final LayoutInflater inflater;
     private final List<WorkOrder_macor> macros = new ArrayList<>();
     /**
-     * True draws rows blue (#3c9efa) and false draws them grey (#9c9c9c); it changes only the
-     * colour, and taps are reported either way.
+     * True draws rows blue (#3c9efa) and false draws them grey (#9c9c9c). By itself it changes
+     * only the colour, and taps are reported either way unless ignoreTapsWhenGrey is on.
      */
     private boolean isRead;
+    /** When true, taps on grey rows are dropped instead of reaching the listener; off by default. */
+    private boolean ignoreTapsWhenGrey;
     private onRecyclerViewItemClickListener listener;
 
     public WorkOrderinfoRect(LayoutInflater inflater) {
@@ -42,6 +44,14 @@
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether taps on grey rows still reach the listener. Only the tap handling changes,
+     * so no redraw is needed.
+     */
+    public void setIgnoreTapsWhenGrey(boolean ignoreTapsWhenGrey) {
+        this.ignoreTapsWhenGrey = ignoreTapsWhenGrey;
     }
 
     public void ref(List<WorkOrder_macor> list, boolean isRead) {
@@ -71,12 +81,18 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time rather than captured at bind, so it stays
-                    // right after rows move; it can be RecyclerView.NO_POSITION (-1) while a
-                    // change is pending.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The flags are read at tap time, so the latest ref decides whether a grey row
+                // swallows the tap.
+                if (ignoreTapsWhenGrey && !isRead) {
+                    return;
+                }
+                // The position is read at tap time rather than captured at bind, so it stays
+                // right after rows move; it can be RecyclerView.NO_POSITION (-1) while a
+                // change is pending.
+                listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
     }
